The order confirmation screen repeats the same small calculations in several places, and the copies are written differently. The units a water good's tickets can cover are computed one way when counting tickets and another way when pricing them. The "smaller of two ticket counts" rule appears twice, once with the comparison reversed. The points label branch is copied word for word in the points click handler. Goods totals and the points-to-text conversion are also written out twice. I want each rule to live in one place so the copies cannot drift apart. Screen text, order content and payment behaviour must stay exactly as they are today.

Several values on this screen are built from the same few rules, but each rule is spelled out again wherever it is needed. The most telling case is the number of units a ticketed water good can cover. setTicket computes it as Math.min(getTicket(), getCount()) when it adds to ticketGoodNum. needPay computes the money side with an if/else: ticket times salePrice when getTicket() < getCount(), and count times salePrice otherwise. Both say "the smaller of tickets and count", but someone reading them has to check by hand that they agree. If one is ever changed, the ticket count shown on screen and the amount taken off will drift apart without anything noticing. I want a single private helper, ticketUnits, that both methods call. needPay then adds ticketUnits(good) * salePrice.

The displayed ticket count has the same problem. setTicket shows ticketNumer when ticketNumer < ticketGoodNum and ticketGoodNum otherwise. showWaterVoteHintDialog writes the same choice with the test turned round: ticketGoodNum when ticketNumer >= ticketGoodNum, ticketNumer otherwise. These are equivalent, and each is simply Math.min(ticketNumer, ticketGoodNum). The dialog's own comment says it must match the ticket line on screen. That promise is only kept by two copies agreeing, so a shared getDeductedTickets makes it true by construction. setTicket can then set both tv_voteDiscount and payMoney from one local value instead of duplicating both assignments across two branches. I keep the comment about when payMoney's ticket text survives, because createNormalOrder still relies on it.

The points click handler in onClick is the biggest single copy. The block that sets tv_jifen appears twice in full: when the box is checked it shows needPayMoney if that is at most deduction, otherwise deduction, and when unchecked it shows "-￥0.00". It sits once under isIntegralClick() being true and again under the branch where the click is refused but jifenMoney is non-zero. Both copies are followed by needPay(). The branch structure therefore boils down to one case, a refused click with jifenMoney == 0, which undoes the checkbox and shows the toast. Every other case runs the label update and needPay.

I rewrite it as one condition, !isIntegralClick() && jifenMoney == 0, with the refusal in the if and a single showJifenLabel() plus needPay() in the else. The truth table matches the old nesting exactly. If isIntegralClick is true, the label and needPay run. If it is false and jifenMoney is 0, the box is flipped back with the toast. If it is false and jifenMoney is non-zero, the label and needPay run. showJifenLabel uses Math.min(needPayMoney, deduction), which equals the old "needPayMoney <= deduction ? needPayMoney : deduction", ties included.

I deliberately leave the similar label code in getPayInfo alone. That one shows deduction itself, not the smaller of deduction and needPayMoney, so it is a different rule. Folding it into the helper would change what the label says right after the pay info arrives.

The goods totals are summed in two places too. initOtherGoods adds count times salePrice over otherList. initOther adds count times salePrice over the checked items of list onto allmoney. A helper that sums count times salePrice over the checked items of any list, sumCheckedPrice, covers both. init only ever puts checked items into otherList, so for otherList the isCheck filter changes nothing and tv_otherPrice gets the same number. For list, the filter is exactly what initOther did before.

initOther still adds onto allmoney's current value rather than assigning it, so the warning that initOther must run only once stays true and I keep it. Int arithmetic wraps the same way whether the products are summed into a local first or straight into allmoney, so even extreme totals give identical results. The unit count in initOtherGoods stays as its own small loop, because it counts units, not money.

In createNormalOrder, the points text is built twice from the same expression. It parses centsTOyuanLong of an amount as a Float, divides by the parsed pointRate, and appends "积分". The only difference is the amount: showJifenMoney in the tickets branch, allmoney in the points-only branch. A private pointsText(int money) returns that string. The tickets branch becomes pointsText(showJifenMoney) + " + " + ticketGoodNum + "张水票". String concatenation gives exactly the old "积分 + " joint, because the Float is still turned into text by the same concatenation. The ".0" the old comment mentions is therefore kept. I move that example comment onto the helper, where the arithmetic now lives. submitPayType values and the branch conditions are untouched.

A more ambitious option would be to merge isIntegralClick and integralState, since both begin with otherList.size() == 0 and loop over waterList. They test different things, though. One checks isTicket and then needPayMoney. The other checks isCheck and whether tickets cover the count, and it clears the checkbox as a side effect. Merging them would mean inventing a shared notion neither has, with a real risk of changing when points are refused, so they stay as they are.

The toggle loop in the water adapter's child click also looks odd. It searches for the first good with the same id and flips the clicked good from that one's state. With duplicate ids, that is not a plain toggle, so simplifying it could change behaviour, and I leave it.

Two worked examples show the results do not move. Take one water good with salePrice 1000, count 3 and ticket 2, ticketed. Today needPay takes the first branch, since 2 < 3, and adds 2 × 1000 = 2000. With the helper, ticketUnits returns min(2, 3) = 2, and waterVoteMoney is again 2000. In setTicket the same good gives ticketGoodNum 2 and ticketNumer 2, so the screen shows 2张 both before and after.

The second example comes from the existing setTicket comment: 5 tickets on 3 units and 1 ticket on 2 units. That gives ticketNumer 6 and ticketGoodNum 4. The old code takes the else branch, since 6 is not less than 4, and shows 4张. The dialog's old test, 6 >= 4, also picks 4. getDeductedTickets returns min(6, 4) = 4 for both.

For the label, suppose needPayMoney is 300 from the previous needPay, deduction is 500, and the box has just been checked. The old first branch shows centsTOyuan(300), and Math.min(300, 500) also gives 300.

Edge cases worth pinning down in a test start with an empty waterList: ticketUnits is never called, and getDeductedTickets returns min(0, 0) = 0, as before. A good with ticket 0 and isTicket false is skipped in both loops as before. A refused points click still leaves jifenMoney at 0 and needPay uncalled. A test should check these through the visible outputs: tv_voteDiscount text, payMoney for a tickets-only order, tv_needPay, tv_jifen after checking and unchecking the box, and the dialog title. It should also check the points text with and without tickets for a pointRate of 0.5, and tv_otherPrice and tvAmount for a cart that mixes checked and unchecked items.

Nothing outside this class needs to change. The generated view binding still calls onClick(View) with the same signature. The new helpers are private, and the public methods setTicket, needPay, isIntegralClick, integralState, createNormalOrder and orderPay keep their names and effects.

@@ -235,24 +235,31 @@
         // Counts units rather than lines: lines of 2 and 3 units show 共5件, and the price is the
         // sum of count times salePrice.
         int num = 0;
-        int price=0;
         for (int i = 0;i<otherList.size(); i++) {
             num += otherList.get(i).getCount();
-            price+=(otherList.get(i).getCount()*otherList.get(i).getSalePrice());
         }
         tv_otherNum.setText("共"+num+"件");
-        tv_otherPrice.setText(LittleUtils.centsTOyuan(price));
+        // Every item in otherList is checked, so the checked sum is the price of the whole list.
+        tv_otherPrice.setText(LittleUtils.centsTOyuan(sumCheckedPrice(otherList)));
+    }
+
+    /**
+     * Sums count times salePrice over the checked items of goods, in cents.
+     */
+    private int sumCheckedPrice(List<CarPayListBean.ListBean> goods){
+        int price = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isCheck){
+                price += goods.get(i).getCount()*goods.get(i).getSalePrice();
+            }
+        }
+        return price;
     }
 
     private void initOther(){
-        // Sums count times salePrice over checked items of both kinds onto allmoney's current
-        // value, so initOther must run only once; needPay subtracts tickets and points from this
-        // total.
-        for (int i = 0; i<list.size() ; i++) {
-            if (list.get(i).isCheck){
-                allmoney+=(list.get(i).getCount()*list.get(i).getSalePrice());
-            }
-        }
+        // Adds the checked total of both kinds onto allmoney's current value, so initOther must
+        // run only once; needPay subtracts tickets and points from this total.
+        allmoney+=sumCheckedPrice(list);
         tvAmount.setText("¥ "+LittleUtils.centsTOyuan(allmoney));
         setTicket();
         needPay();
@@ -292,19 +299,31 @@
         ticketGoodNum = 0;
         for (int j = 0;j<waterList.size();j++){
             if (waterList.get(j).isTicket){
-                ticketGoodNum+= Math.min(waterList.get(j).getTicket(), waterList.get(j).getCount());
+                ticketGoodNum+= ticketUnits(waterList.get(j));
                 ticketNumer+=waterList.get(j).getTicket();
             }
         }
-        if (ticketNumer < ticketGoodNum){
-            tv_voteDiscount.setText(ticketNumer+"张");
-            // payMoney keeps this ticket text only for orders createNormalOrder sends with nothing
-            // due and no points; its other branches overwrite it.
-            payMoney = ticketNumer+"张水票";
-        }else{
-            tv_voteDiscount.setText(ticketGoodNum+"张");
-            payMoney = ticketGoodNum+"张水票";
-        }
+        int deductedTickets = getDeductedTickets();
+        tv_voteDiscount.setText(deductedTickets+"张");
+        // payMoney keeps this ticket text only for orders createNormalOrder sends with nothing
+        // due and no points; its other branches overwrite it.
+        payMoney = deductedTickets+"张水票";
+    }
+
+    /**
+     * The units of one water good that its tickets can cover: the smaller of its tickets and its
+     * count. setTicket counts these units and needPay prices them.
+     */
+    private int ticketUnits(CarPayListBean.ListBean good){
+        return Math.min(good.getTicket(), good.getCount());
+    }
+
+    /**
+     * The ticket count shown on screen and in the confirmation dialog: the smaller of ticketNumer
+     * and ticketGoodNum as setTicket last computed them.
+     */
+    private int getDeductedTickets(){
+        return Math.min(ticketNumer, ticketGoodNum);
     }
 
     /**
@@ -364,11 +383,7 @@
         // unchecked, it is 3000.
         for (int j = 0;j<waterList.size();j++){
             if (waterList.get(j).isTicket){
-                if (waterList.get(j).getTicket() < waterList.get(j).getCount()){
-                    waterVoteMoney+= waterList.get(j).getTicket() * waterList.get(j).getSalePrice();
-                }else {
-                    waterVoteMoney+= waterList.get(j).getCount() * waterList.get(j).getSalePrice();
-                }
+                waterVoteMoney+= ticketUnits(waterList.get(j)) * waterList.get(j).getSalePrice();
             }
         }
         jifenMoney = 0;
@@ -399,44 +414,34 @@
 
     }
 
+    /**
+     * Shows the points label: the smaller of needPayMoney and deduction while the box is checked,
+     * and zero otherwise.
+     */
+    private void showJifenLabel(){
+        if (cb_integral.isChecked()){
+            tv_jifen.setText("-￥"+LittleUtils.centsTOyuan(Math.min(needPayMoney, deduction)));
+        }else{
+            tv_jifen.setText("-￥0.00");
+        }
+    }
+
     @OnClick({ R.id.act_cart_confirm_cb_integral,R.id.act_cart_confirm_img_doubt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_cart_confirm_cb_integral:
                 // The CheckBox has already flipped when this runs, so isChecked is the new state.
-                // The label shows the smaller of needPayMoney and deduction. needPayMoney still
-                // holds the previous needPay result, which is the amount before points when the
-                // box has just been checked.
-                if (isIntegralClick()){
-                    if (cb_integral.isChecked()){
-                        if (needPayMoney <= deduction){
-                            tv_jifen.setText("-￥"+LittleUtils.centsTOyuan(needPayMoney));
-                        }else {
-                            tv_jifen.setText("-￥"+LittleUtils.centsTOyuan(deduction));
-                        }
-                    }else{
-                        tv_jifen.setText("-￥0.00");
-                    }
+                // When isIntegralClick finds nothing left to pay after tickets, a click that would
+                // turn points on (jifenMoney still 0) is undone and refused with a toast. Every
+                // other click stands, including one that removes points already applied. The
+                // label then uses needPayMoney from the previous needPay result, which is the
+                // amount before points when the box has just been checked.
+                if (!isIntegralClick() && jifenMoney == 0){
+                    cb_integral.setChecked(!cb_integral.isChecked());
+                    showToastShort("水票抵扣商品无法使用积分");
+                }else {
+                    showJifenLabel();
                     needPay();
-                }else {
-                    // When nothing is left to pay after tickets, a click that would turn points on
-                    // (jifenMoney still 0) is undone and refused with a toast. When points are
-                    // already applied, the click goes through so they can be removed.
-                    if (jifenMoney == 0){
-                        cb_integral.setChecked(!cb_integral.isChecked());
-                        showToastShort("水票抵扣商品无法使用积分");
-                    }else {
-                        if (cb_integral.isChecked()){
-                            if (needPayMoney <= deduction){
-                                tv_jifen.setText("-￥"+LittleUtils.centsTOyuan(needPayMoney));
-                            }else {
-                                tv_jifen.setText("-￥"+LittleUtils.centsTOyuan(deduction));
-                            }
-                        }else{
-                            tv_jifen.setText("-￥0.00");
-                        }
-                        needPay();
-                    }
                 }
                 break;
             case R.id.act_cart_confirm_img_doubt:
@@ -497,6 +502,15 @@
                 });
         mDisposables.add(disposable);
     }
+    /**
+     * Turns an amount in cents into points text: its centsTOyuanLong value divided by pointRate,
+     * followed by 积分. For example, a value of 30 with a pointRate of 0.5 gives 60.0积分, and the
+     * Float concatenation keeps the .0.
+     */
+    private String pointsText(int money){
+        return (Float.parseFloat(LittleUtils.centsTOyuanLong(money)))/(Float.parseFloat(pointRate))+"积分";
+    }
+
     public void createNormalOrder(){
         CreateNormalOrderPostBean bean= new CreateNormalOrderPostBean();
         bean.setBuyerMessage(tvRemark.getText().toString());
@@ -507,16 +521,14 @@
             bean.setPayType(2);
             if (jifenMoney > 0){
                 if (ticketGoodNum > 0){
-                    // Divides the centsTOyuanLong value of the amount before points by pointRate.
-                    // For example, a value of 30 with a pointRate of 0.5 gives 60.0积分, and the
-                    // Float concatenation keeps the .0.
-                    payMoney= ((Float.parseFloat(LittleUtils.centsTOyuanLong(showJifenMoney)))/(Float.parseFloat(pointRate))+"积分 + "+ticketGoodNum+"张水票");
+                    // With tickets, the points text is based on the amount before points.
+                    payMoney= pointsText(showJifenMoney)+" + "+ticketGoodNum+"张水票";
 
                     submitPayType = 4;
                 }else {
                     // Without tickets, the points text is based on allmoney, the whole checked
                     // total.
-                    payMoney= ((Float.parseFloat(LittleUtils.centsTOyuanLong(allmoney)))/(Float.parseFloat(pointRate))+"积分");
+                    payMoney= pointsText(allmoney);
                     submitPayType = 3;
                 }
             }else {
@@ -603,14 +615,9 @@
     }
 
     private void showWaterVoteHintDialog(){
-        int deductedTickets = 0;
-        // Uses the same smaller-of-two count that setTicket displays, so the title matches the
-        // ticket line on screen.
-        if (ticketNumer >= ticketGoodNum){
-            deductedTickets = ticketGoodNum;
-        }else {
-            deductedTickets = ticketNumer;
-        }
+        // Uses the same count that setTicket displays, so the title matches the ticket line on
+        // screen.
+        int deductedTickets = getDeductedTickets();
         // The dialog is built anew each time, so its title shows the current count. Confirming it
         // places the order.
         waterVoteHintDialog = new CommonDialog.Builder(mContext)
